The device-name lookup in the printer list row sits inline in the composable body. It is spread over a nullable local, a permission branch and a separate fallback step, which makes the row rendering hard to read. The row should read simply, while showing exactly the same names.

Today `invoke` declares `String deviceName;` with no value. One branch sets it to null when the API level is 31 or higher and BLUETOOTH_CONNECT is not granted. The other branch calls `device.getName()`. A third step then replaces null with "Perangkat tanpa nama". This is three separate steps inside the composition code, and the null only exists so the last step can catch it. Deciding which label a device gets has nothing to do with skipping, groups or building the `PairDeviceAction`, yet it fills the middle of the else branch.

I want to move the decision into a small private method that takes the device and returns the label. Inside it, the condition is inverted so it says when reading the name is allowed: either the API level is below 31 or `checkSelfPermission` returns 0. Only then is `getName()` called, and a non-null result is returned. Every other path falls through to the single fallback literal. This removes the null sentinel and keeps one copy of the fallback string. I considered keeping the null local and only tidying the branches, but that would leave the same three-step shape. The method uses the `context` field already held by the lambda, so its signature needs only the device.

The inverted condition keeps the original behaviour. When the API level is below 31, the permission check is still never made, because the `||` short-circuits just as the `&&` did before. `getName()` is still never called without the permission on 31 and higher. The comment about API 31 moves with the logic and now says the name is not read rather than "left null". Nothing else in `invoke` changes. The address lookup and the action stay the same, and the `ClickableCard` call still receives a non-null `deviceName`. A test should pin three cases: missing permission on API 33, a null name on API 30, and a real name.

Examples, with both the current and the new logic. API 33 without BLUETOOTH_CONNECT gives "Perangkat tanpa nama" and `getName` is not called. API 30 with a device whose `getName()` returns null also gives "Perangkat tanpa nama". A granted device named "RPP02N" shows "RPP02N".

@@ -68,19 +68,7 @@
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             BluetoothDevice device = (BluetoothDevice) devices.get(index);
-            String deviceName;
-            // From API 31, reading the name needs BLUETOOTH_CONNECT, so without that permission
-            // the name is left null and getName is never called. checkSelfPermission returns 0
-            // when the permission is granted.
-            if (Build.VERSION.SDK_INT >= 31 &&
-                    ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                deviceName = null;
-            } else {
-                deviceName = device.getName();
-            }
-            if (deviceName == null) {
-                deviceName = "Perangkat tanpa nama";
-            }
+            String deviceName = displayName(device);
             String deviceAddress = device.getAddress();
             Checks.checkNotNullExpressionValue("getAddress(...)", deviceAddress);
             // A new action is built on each recomposition and holds the device at this index.
@@ -89,4 +77,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String displayName(BluetoothDevice device) {
+        // From API 31, reading the name needs BLUETOOTH_CONNECT, so without that permission
+        // the name is not read and getName is never called. checkSelfPermission returns 0
+        // when the permission is granted.
+        if (Build.VERSION.SDK_INT < 31 ||
+                ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
+            String name = device.getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "Perangkat tanpa nama";
+    }
 }
